The notice badge in the right side menu only updates when the menu opens. If a new title arrives while the menu is already open, the badge keeps showing the old number until the user closes and reopens the menu. The count also comes only from the shared title list, so the screen hosting the menu cannot show a number it already knows. Callers should be able to refresh the badge, or set it to a given count, at any time, including while the menu is open. They should also be able to read back the count currently shown.

Today the badge logic sits inside the opening branch of showOptions. When status is true, the code reads BemContext.instance.listTitle.size(). If the size is above zero, it writes that number into num_noti and makes the badge VISIBLE. Otherwise it sets the badge GONE. After that it makes main_rightmenu visible and starts the 0-to-1 alpha animation. The Javadoc on showOptions already admits the gap: items added to listTitle while the menu is open are not reflected until the next open. Nothing else in the class ever touches num_noti after the constructor looks it up.

The cause is plain. The code that computes and shows the count is not reachable on its own. It only runs as a side effect of opening. The game screen builds the menu with getBaseContext and opens it with showOptions(true) when isShow() is false. The only way it could refresh the number today would be to call showOptions(true) again. That restarts the fade-in, which is clearly not what anyone wants when a notice arrives mid-view.

I want two public entry points. The first, setNoticeCount(int), takes a count and applies the same rule the current code uses: above zero shows the number as text, anything else hides the badge with GONE. The second, refreshNoticeCount(), reads the size of BemContext.instance.listTitle and passes it to setNoticeCount. showOptions(true) then calls refreshNoticeCount() in place of its inline block. Opening behaves exactly as before, and the show-or-hide rule lives in one place. A small getNoticeCount() lets the host check what is currently displayed without reading listTitle again.

I considered other routes. One was to refresh the badge on every showOptions call, closing included. That would not help the open-menu case, because nobody calls showOptions while the menu stays open. Another was to have the view watch listTitle itself. That would mean reaching into BemContext's list type in ways this file does not do today, and deciding how to unregister. Letting the owner push updates keeps the view passive, which is how it already works: callers wire up the buttons themselves.

For the stored count I keep an int field next to num_noti. Negative input is meaningless for a badge, so I clamp it: the field holds the given count when it is above zero, and 0 otherwise. The visibility rule already treats zero and negatives the same, so the stored value and the screen agree. Before any call the field is 0. That is a fair answer even though the badge's initial visibility comes from the layout, which I would have to check. The text keeps the existing count + "" form, so a given number looks the same as it does today.

An example with the current lines: listTitle holds 2 titles when the menu opens, and the badge reads "2". A third title arrives while the menu is open, and the badge still reads "2" until the menu is closed and reopened. With the new lines, opening still shows "2". Once the host calls refreshNoticeCount() after adding the title, the badge reads "3" with no animation, and getNoticeCount() returns 3. A second example: setNoticeCount(0) or setNoticeCount(-1) hides the badge with GONE, and getNoticeCount() returns 0 in both cases.

Edge cases: these methods touch a TextView, so they must run on the UI thread, like showOptions. I say so in the Javadoc rather than posting internally, because the existing code makes no such effort either. Calling either method while the menu is closed is harmless. It only updates the badge's text and visibility, and main_rightmenu stays GONE. The next open calls refreshNoticeCount() again, so a count pushed by setNoticeCount while closed gets replaced by the list size on open. That matches today's rule that opening reads from listTitle, and I state it in the docs so nobody expects a pushed number to survive a reopen.

Comments made false by this have to change. The file header says the list size is read when opening, and that stays true, but I add that the badge can now also be refreshed or set directly. The showOptions Javadoc claims that open-time is the only refresh point. I rewrite it to point at the two new methods. The "3 titles show "3"" example comment moves onto setNoticeCount, where the rule now lives, reworded in terms of the count argument.

Nothing the caller relies on changes. The button fields, isShow, setShow and the constructor are untouched. showOptions keeps its signature, its 300 ms durations, and the order of badge update, visibility change and animation start on opening. The closing branch is not involved at all.

A test should pin down several things. showOptions(true) with a list of 3 shows "3" and VISIBLE, and with an empty list shows GONE. setNoticeCount(5) shows "5" and VISIBLE while main_rightmenu visibility stays as it was. setNoticeCount(-2) hides the badge and makes getNoticeCount() return 0. refreshNoticeCount() after a list change while the menu is open updates the text without starting a new animation on main_rightmenu.

@@ -1,7 +1,9 @@
 /*
  * A drop-down side menu with forum, notice, mission, help and feedback buttons that callers can
  * wire up. showOptions fades the menu body in or out over 300 ms. When opening, it reads the size
- * of the shared BemContext.instance.listTitle and shows it as a notice count badge.
+ * of the shared BemContext.instance.listTitle and shows it as a notice count badge. The badge can
+ * also be refreshed from that list or set to a given count at any time, also while the menu is
+ * open.
  */
 package htg.beme.tienlen.views;
 
@@ -26,6 +28,10 @@
 	LinearLayout rightmenu;
 	LinearLayout main_rightmenu;
 	TextView num_noti;
+	/**
+	 * The count last shown on the badge. It is 0 until a count is set, and never negative.
+	 */
+	int noticeCount = 0;
 	/**
 	 * This holds the last status given to showOptions or setShow. During a fade-out it reads false
 	 * while the menu is still visible.
@@ -55,8 +61,8 @@
 	}
 
 	/**
-	 * The badge is refreshed only when the menu opens. Items added to listTitle while the menu is
-	 * open are not reflected until the next open.
+	 * Opening the menu refreshes the badge from listTitle. While the menu is open, call
+	 * refreshNoticeCount or setNoticeCount to keep the badge in step with new items.
 	 */
 	public void showOptions(boolean status) {
 		show = status;
@@ -65,13 +71,7 @@
 
 			AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
 			aa.setDuration(300);
-			// For example, 3 titles show "3", while an empty list hides the badge entirely with
-			// GONE.
-			if (BemContext.instance.listTitle.size() > 0) {
-				num_noti.setText(BemContext.instance.listTitle.size() + "");
-				num_noti.setVisibility(View.VISIBLE);
-			} else
-				num_noti.setVisibility(View.GONE);
+			refreshNoticeCount();
 			main_rightmenu.setVisibility(View.VISIBLE);
 			main_rightmenu.startAnimation(aa);
 
@@ -104,6 +104,32 @@
 
 	}
 
+	/**
+	 * Reads the size of BemContext.instance.listTitle and shows it on the badge. It can be called
+	 * at any time on the UI thread, for example after a new title arrives while the menu is open.
+	 */
+	public void refreshNoticeCount() {
+		setNoticeCount(BemContext.instance.listTitle.size());
+	}
+
+	/**
+	 * Shows the given count on the badge without animating the menu. For example, 3 shows "3",
+	 * while 0 or a negative count hides the badge entirely with GONE. Must be called on the UI
+	 * thread. The next open replaces the count with the size of listTitle.
+	 */
+	public void setNoticeCount(int count) {
+		noticeCount = count > 0 ? count : 0;
+		if (noticeCount > 0) {
+			num_noti.setText(noticeCount + "");
+			num_noti.setVisibility(View.VISIBLE);
+		} else
+			num_noti.setVisibility(View.GONE);
+	}
+
+	public int getNoticeCount() {
+		return noticeCount;
+	}
+
 	public boolean isShow() {
 		return show;
 	}
